When a bundle request's decoded list mixes acceptable entries with a bad one, the command still starts loading the good files. A bad entry is a file of the wrong type or a path holding "..". Loading stops only when the loop reaches the bad entry, and the request then answers 404.

The 404 is right, but the reading and compressing of the earlier files is wasted, and a half-built bundle is left behind. Every entry should be accepted or refused before any file of the list is touched. The responses must stay as they are today.

The command decodes the digest in the path into a space-separated list of file paths and builds a `CompressContent` for the requested type. It then walks the list once. For each entry it checks that the entry ends with the type's extension and holds no "..", and in the same iteration it hands the entry to `setFilepath`. Checking and loading are interleaved, so when a bad entry comes after good ones, the good ones have already gone into the content before the 404 is sent.

`setFilepath` most probably reads the file and feeds it to the compressor, since that is what the bundle is built from. If so, a request such as c=j with the list "/js/a.js /js/b.js /css/c.css" reads and compresses a.js and b.js and then throws the work away with a 404 at c.css. The response is correct, but the work is not, and anyone can trigger it by crafting a list whose last entry is bad. The content object is also left half-filled. That is harmless today because it is discarded, but it goes against what the class comment promises: such a list simply answers 404.

The fix is to separate the two concerns. First, a pass over the decoded paths decides whether every entry is servable. Only when all are does the command fetch the context path, create the `CompressContent` and load the files. I move the acceptance test into a small private static helper that takes the path and the type. The test reads once in a named form, and the loading loop keeps only the context comment and the `setFilepath` call. The helper returns exactly the negation of today's condition: the path ends with "." plus the type and does not contain "..". The set of accepted and rejected lists is therefore identical.

One alternative the code suggests is to keep the single loop and check each entry just before loading it. That is what it does now, and it is the cause. Another is to let `CompressContent` refuse bad paths itself. That would move a rule that belongs to this URL scheme into a shared class that other pages probably use with other inputs, so I leave it out. I also keep the decode step and its `IllegalArgumentException` handling untouched, because a digest that does not decode already fails before anything is read.

The edge cases stay as they are. An empty entry, as from a leading space or two spaces in a row, does not end with the extension, so it fails the first pass with a 404 as before. A list whose entries are all acceptable but whose files are all missing still passes the first pass. It then reaches the `getId().length() == 0` check after loading and answers 404 there, as today. A list with some files present and some absent is still served with what is found, as the class comment describes. Lists of the wrong type, such as "/css/a.css" with c=j, are turned away in the first pass instead of in the loading loop, with the same status. Whenever the response is 404, nothing has been loaded yet.

Take the example "/js/a.js /js/../x.js" with c=j. Today a.js goes into the content and the second entry then yields 404. With the separated passes, the second entry yields 404 and a.js is never handed to `setFilepath`. For "/js/a.js /js/b.js" with c=j, both versions load both files and print the compressed text with the text/javascript content type. The order of entries handed to `setFilepath` stays the list order, so the bundle text is unchanged.

A test should request a list of one existing script followed by a stylesheet path under c=j. It should assert the 404 and that the existing file was never passed to the content. Counting `setFilepath` calls would need a seam, so observing that no compression took place is probably the practical check. It should also pin that a fully valid list still yields the same body as before. I add a sentence to the class comment saying that the whole list is checked before any file is read.

@@ -18,7 +18,8 @@
  * The bundles of CompressContent ("comp"): comp/&lt;path&gt;.jsp?c=j|c answers the compressed text of the
  * files whose space-joined paths (relative to the web root) TextZip.digest made into &lt;path&gt;.
  * A path that does not decode, a file of another type or a path holding ".." answers 404, as does a
- * list none of whose files is there; l and s only tell the URLs apart.
+ * list none of whose files is there; l and s only tell the URLs apart. Every path of the list is
+ * checked before any of its files is read, so a list that answers 404 loads nothing.
  */
 public class CompCommand implements HttpServletCommand {
 
@@ -43,13 +44,16 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        // the whole list is judged first: no file is read for a list that is turned away
+        for (String path : paths) {
+            if (!isServable(path, type)) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+        }
         String contextPath = CoreApplication.getInstance().getAttributeText(CoreApplication.WEB_CONTEXT_NAME);
         CompressContent content = new CompressContent(type);
         for (String path : paths) {
-            if (!path.endsWith("." + type) || path.contains("..")) {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
             // the paths are already without the context, which setFilepath would take off again
             content.setFilepath(contextPath + path);
         }
@@ -60,4 +64,11 @@
         resp.setContentType("text/" + ("js".equals(type) ? "javascript" : "css") + "; charset=" + Configuration.getInstance().getTargetEncoding());
         resp.getWriter().print(content.getCompressText());
     }
+
+    /**
+     * Whether path may go into a bundle of type: a file of that type whose path holds no "..".
+     */
+    private static boolean isServable(String path, String type) {
+        return path.endsWith("." + type) && !path.contains("..");
+    }
 }
